When a change request alters the length of a time entry, the sheet shows the struck-through old duration next to the new one. The approver has to work out the actual gain or loss alone, although that is usually what the decision rests on. Please show the signed difference in parentheses after the altered duration, so that an entry cut by one hour reads as one hour less. Leave the difference out when an entry has no start or no end, or when it is under a minute. All other displayed values stay as they are.

When the two `durationMillis` values differ, the present code makes `alterationDuration` visible, sets its text to `alteredValues.duration` and calls `markVoid` on `originalDuration`. The approver therefore sees two absolute durations, one of them voided. Nothing on that line says how far apart they are, so the subtraction is left to the reader. With round hours that is easy, but with 7:45 against 8:20 it is a small calculation for every request.

The figure I want to add is the altered length minus the original length, with an explicit sign. It belongs in the text of `alterationDuration`, because that view is only filled inside the branch where the durations differ. A separate view would need a layout change, and a worded label would need a new string resource. Parentheses with a plus or minus sign need neither, and they need no translation.

The subtraction could use the existing `durationMillis` property, which the condition already compares. I decide against that because it comes from `DateUtils.durationMillis(startTime, endTime)`, and both constructor parameters are nullable. The call does not tell me what it yields for a missing date. If it yields zero, an entry without an end would count as having no length, and the whole new duration would appear as a gain. I would rather have `Interval` compute its elapsed time from the two `DateTime` values and return null as soon as one of them is missing. For this, `startTime` and `endTime` have to become private properties, which leaves the constructor call the same for its callers.

For the formatting I want the difference to look like the duration beside it. `duration` comes from `DateUtils.formatDuration(startTime, endTime)`, which takes two points in time and not a number of milliseconds. I can still use it by passing the epoch and the epoch plus the absolute difference. The sign is put in front separately, so the formatter never receives an end that lies before its start on account of a reduction. Writing my own hours-and-minutes format would avoid the detour through `DateTime`, but it could drift away from the style of the main value.

Take an entry from 09:00 to 17:00 whose altered interval is 10:00 to 17:00 on the same day. The elapsed times are 28,800,000 and 25,200,000 milliseconds. Under the present lines the altered field shows only the formatted seven hours. Under the new lines the difference is -3,600,000, so the field shows the formatted seven hours followed by a minus sign and the formatted one hour in parentheses. If the formatter writes hours and minutes with a colon, which I assume here, that reads 7:00 (-1:00). Moving the end from 17:00 to 17:30 instead gives a difference of 1,800,000 and reads 8:30 (+0:30).

Very small differences need a rule of their own. The condition compares milliseconds, so an entry that is 30 seconds longer enters the branch too. If the formatter drops seconds, as it probably does, the suffix would then read as a plus sign in front of zero, which looks like a mistake. I therefore omit the difference when its absolute value is below 60,000 milliseconds and show the plain duration, exactly as today. A difference of exactly one minute is shown.

Truncation can still make the three figures disagree by a minute. If an entry of 8 hours and 10 seconds becomes one of 7 hours and 50 seconds, the real difference is 59 minutes and 20 seconds. A formatter that drops seconds would then show 8:00, 7:00 and -0:59. I accept this, because the suffix comes from the real elapsed times, and rounding it to match the neighbouring texts would hide that. Entries recorded in whole minutes are not affected.

An entry that is merely shifted, with start and end moved by the same amount, has equal durations. It does not enter this branch, so no difference is shown for it, and that is right, because the length has not changed. Time zones do not matter for the subtraction either, since it works on the `millis` of the two instants and not on their formatted text.

The condition, the visibility and the `markVoid` call around the changed line stay as they are. The only visible effect is the longer text in `alterationDuration`. The notification code opens this screen by passing the request id under `ARG_CHANGE_TIMETRACKING_REQUEST_ID`, and that constant is not touched. What still has to be checked on a device is whether the field has room for the suffix, especially with long durations and large font sizes.

A test should pin down the sign and the omissions. I would cover a reduction by one hour, an extension by half an hour, an original interval without an end, and differences just below and exactly at one minute. For the cases without a suffix, the text should equal `duration` alone. The expected strings are best built with `DateUtils.formatDuration`, so that the test does not fix a format which this class does not own.

@@ -40,6 +40,7 @@
 import com.fendatro.library.util.DateUtils
 import com.fendatro.library.util.TimeZoneUtils
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class ChangeTimetrackingRequestFragment : BaseFragment() {
 
@@ -49,6 +50,10 @@
          * Both bits are combined so the request timestamp is formatted with its date and its time.
          */
         private const val DATE_TIME_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
+        /**
+         * Duration differences below one minute are not worth showing next to the altered duration.
+         */
+        private const val MIN_SHOWN_DIFFERENCE_MILLIS = 60_000L
     }
 
     /**
@@ -220,7 +225,8 @@
         }
         if (alteredValues.durationMillis != originalValues.durationMillis) {
             views.alterationDuration.isVisible = true
-            views.alterationDuration.text = alteredValues.duration
+            // The signed difference saves the approver from subtracting the two durations.
+            views.alterationDuration.text = alteredValues.formatDurationComparedTo(originalValues)
             markVoid(views.originalDuration)
         }
     }
@@ -261,18 +267,52 @@
      * Inner so formatDate can use requireContext; it must only be created while the fragment is
      * attached.
      */
-    inner class Interval(startTime: DateTime?, endTime: DateTime?, request: ChangeTimetrackingRequestDetail) {
+    inner class Interval(
+        private val startTime: DateTime?,
+        private val endTime: DateTime?,
+        request: ChangeTimetrackingRequestDetail
+    ) {
 
         /**
          * Start and end are each formatted in their own zone, taken from the request.
          */
         val start = formatDate(startTime, request.startTimeTimeZone)
         val end = formatDate(endTime, request.endTimeTimeZone)
+        /**
+         * Null when the start or the end is missing, so that an open interval is never mistaken for
+         * one without any length.
+         */
+        private val elapsedMillis: Long?
+            get() {
+                if (startTime == null || endTime == null) return null
+                return endTime.millis - startTime.millis
+            }
         var duration = DateUtils.formatDuration(startTime, endTime)
         /**
          * Both duration values come from the raw DateTimes, not from the formatted text.
          */
         var durationMillis = DateUtils.durationMillis(startTime, endTime)
+
+        /**
+         * The duration followed by its signed difference to the other interval in parentheses, or
+         * the duration alone if there is no difference to show.
+         */
+        fun formatDurationComparedTo(other: Interval) : String {
+            val difference = formatDifferenceTo(other) ?: return "$duration"
+            return String.format("%s (%s)", duration, difference)
+        }
+
+        private fun formatDifferenceTo(other: Interval) : String? {
+            val elapsed = elapsedMillis ?: return null
+            val otherElapsed = other.elapsedMillis ?: return null
+            val difference = elapsed - otherElapsed
+            if (abs(difference) < MIN_SHOWN_DIFFERENCE_MILLIS) return null
+            val sign = if (difference < 0) "-" else "+"
+            // formatDuration expects two points in time, so the difference is laid out from the
+            // epoch; this keeps its format equal to that of the duration itself.
+            val epoch = DateTime(0L)
+            return "$sign${DateUtils.formatDuration(epoch, epoch.plus(abs(difference)))}"
+        }
 
         private fun formatDate(date: DateTime?, numericTimeZoneId: String?) : String {
             // A missing date yields an empty string, so that field shows blank.
